The paged node list and its matching count can filter by name and department but not by node type. Type filtering exists only in the unpaged lists, so a paged view cannot show just one kind of node and still report a correct total. Both should accept an optional type, and existing callers must keep working as they do now.

The paged `getNodeList` and `getNodeCount` each build a query with `where 1=1`. They add `a.nodename like ?` when the name is non-blank, and the department `exists` clause when `ouguid` is non-blank and the user is not an admin. The type filter `nodetype = ?` lives only in `getNodeListByType`, which does not page. A screen that pages nodes therefore has no way to narrow them to one type. The only workaround is to fetch everything by type and slice it in memory, and then the total from `getNodeCount` would no longer match.

I keep the existing five- and three-argument signatures, because the node API calls them as `getNodeList(first, pageSize, nodeName, ouguid, isAdmin)` and `getNodeCount(name, ouguid, isAdmin)`. Each becomes a one-line delegation to a new overload that takes a `nodeType` between the name and the department, and passes `null` for it. The arities differ, so overload resolution cannot become ambiguous. Changing the existing signatures would break those callers, and a separate paged-by-type method would duplicate the name and department logic. I follow the file's pattern: the filter is appended only when `StringUtil.isNotBlank(nodeType)`, and the value is pushed onto `param` at the same point. The placeholder order then stays name, type, ouguid in both the SQL and the list. I qualify the column as `a.nodetype`, matching `a.nodename`.

The list and the count must apply the same filters, or page totals drift. I add the type clause to both, in the same position. I also update the comment above the count so it names the type filter along with the name and department filters.

Example: name "gate", type "front", blank ouguid. Today there is no way to pass the type. After the change, the list SQL ends `and a.nodename like ? and a.nodetype = ? order by createtime desc` with params ["%gate%", "front"], and the count gets the same WHERE clause. With a blank or null type, both queries are exactly what they are today, so the old overloads return identical results. A test should check that list and count agree for a type filter combined with a non-admin ouguid, with parameters in the order ["%gate%", "front", ouguid].

@@ -172,11 +172,23 @@
      * @return
      */
     public List<DxpNode> getNodeList(int first, int pageSize, String nodeName, String ouguid, Boolean isAdmin) {
+        return getNodeList(first, pageSize, nodeName, null, ouguid, isAdmin);
+    }
+
+    /**
+     * 分页获取节点列表数据（可按节点类型过滤，类型为空时不过滤）
+     */
+    public List<DxpNode> getNodeList(int first, int pageSize, String nodeName, String nodeType, String ouguid,
+            Boolean isAdmin) {
         String sql = "select * from dxp_node a where 1=1";
         List<Object> param = new ArrayList<Object>();
         if (StringUtil.isNotBlank(nodeName)) {
             sql += " and a.nodename like ?";
             param.add("%" + nodeName + "%");
+        }
+        if (StringUtil.isNotBlank(nodeType)) {
+            sql += " and a.nodetype = ?";
+            param.add(nodeType);
         }
         // Short-circuit && reads isAdmin only when ouguid is non-blank. In that case isAdmin must
         // not be null, since !isAdmin unboxes it.
@@ -242,16 +254,24 @@
         return dao.findList(sql.toString(), DxpNode.class, param.toArray());
     }
 
-    /**
-     * Counts with the same name and department filters as the paged getNodeList, so change both
-     * together to keep page counts right.
-     */
     public int getNodeCount(String nodeName, String ouguid, Boolean isAdmin) {
+        return getNodeCount(nodeName, null, ouguid, isAdmin);
+    }
+
+    /**
+     * Counts with the same name, type and department filters as the paged getNodeList, so change
+     * both together to keep page counts right.
+     */
+    public int getNodeCount(String nodeName, String nodeType, String ouguid, Boolean isAdmin) {
         StringBuilder sql = new StringBuilder("select count(*) from dxp_node a where 1=1");
         List<Object> param = new ArrayList<Object>();
         if (StringUtil.isNotBlank(nodeName)) {
             sql.append(" and a.nodename like ?");
             param.add("%" + nodeName + "%");
+        }
+        if (StringUtil.isNotBlank(nodeType)) {
+            sql.append(" and a.nodetype = ?");
+            param.add(nodeType);
         }
         if (StringUtil.isNotBlank(ouguid) && !isAdmin) {
             sql.append(" and exists (select 1 from dxp_node_right b where a.rowguid = b.nodeguid and (b.ouguid = ? or b.ouguid='ALL'))");
